ItemTable is meant to be immutable like the other template blocks, but it keeps the caller's column list as it is. Whoever built that list can still change a finished table's columns, and so can any code that reads them. The column set should be fixed once the table is built.

The file's own header calls these "typed, immutable building blocks", and every block has only final fields. ItemTable is the exception in practice. Its constructor assigns the incoming List<Column> straight to the columns field, and the field comment even says it is stored as passed, without the unmodifiable wrapping that Sale.items gets. The final keyword fixes the reference, but the list behind it can still change. The parser builds the table from a local list it fills with new Block.Column entries and passes that list directly. The layout engine later reads b.columns, first checking isEmpty. So any later change to the parser's list, or any consumer calling add or clear on b.columns, changes what a shared, supposedly immutable template renders.

Wrapping the caller's list in Collections.unmodifiableList alone is not enough. That only blocks writes through the view, and the original list could still be changed behind it. Copying into a new ArrayList and then wrapping it closes both paths. I prefer this to List.copyOf because List.copyOf throws on null elements, which the current code accepts, so it would add a failure that does not exist today. I also keep a null list as null rather than letting the copy throw at construction. Today a null columns value only fails when something dereferences it, and I do not want to move that exception. Column itself has only final fields, so a shallow copy is enough.

The only other change is the import of ArrayList and Collections. The field comment must now describe the copy instead of saying it is stored as passed.

For example, the parser passes a list of two columns, and afterwards something appends a third to that same list. Under the present lines b.columns.size() becomes 3. Under the new lines it stays 2. Calling b.columns.add(col) on a finished table succeeds today and throws UnsupportedOperationException afterwards. Reading, iterating and isEmpty behave as before. A test should pin down both cases: the table is unaffected by changes to the source list, and writing through columns is rejected.

@@ -7,6 +7,8 @@
  */
 package com.dradelor.receipt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
 
     public static final class ItemTable extends Block {
         /**
-         * Stored as passed, without the unmodifiable wrapping that Sale.items gets.
+         * Unmodifiable copy of the list passed in, so later changes to the caller's list do not
+         * reach the table; null stays null.
          */
         public final List<Column> columns;
         /** Sub-line template printed under the row, or null for none. */
@@ -112,7 +115,10 @@
          * or empty.
          */
         public ItemTable(List<Column> columns, String detailRowValue, boolean detailWhenQtyOverOne) {
-            this.columns = columns; this.detailRowValue = detailRowValue;
+            this.columns = columns == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(columns));
+            this.detailRowValue = detailRowValue;
             this.detailWhenQtyOverOne = detailWhenQtyOverOne;
         }
         @Override public String type() { return "itemTable"; }
